The launcher always lets the app settle for a fixed three seconds before printing the screen. Slow startups get cut off, and quick checks wait longer than they need to. A run from the command line should be able to choose the settle time, keeping three seconds as the default.

Today `main` only sets the Robolectric property, runs the `start` test and reports its result. `start` calls `settle(3000)` with a literal. The wait is therefore fixed. If the first screen needs longer to load, for example while it waits on the server stand-in, the printout shows a half-built screen. Nothing short of recompiling changes that. The header comment also promises exactly three seconds.

`main` cannot hand a value straight to `start`, because JUnit calls the test method itself. So `main` puts the value into a system property, in the same way it already sets `robolectric.usePreinstrumentedJars` before `JUnitCore` runs. `start` then reads it with `Integer.getInteger(SETTLE_PROPERTY, 3000)`. That returns an Integer, which unboxes into whatever numeric parameter `settle` takes. `settle` is probably declared in the base class, so I leave its signature alone. A field or static setter would also work, but it would tie the test's state to `main`. The property also lets someone set the time with -D when running the test another way.

As for edge cases, an argument that is not a number, or that is negative, should fail loudly. Falling back to the default in silence would hide a typo. For such an argument `main` prints a message naming the bad value and exits with status 2, so a calling script can tell it apart from a test failure, which exits with 1. With no argument the property stays unset and `start` waits 3000 ms as before. Other tests only call `launch`, which is untouched. Their behaviour does not change, and a stray property does not affect them either. The header comment needs mending so it no longer claims an unconditional three seconds.

Some examples. With no arguments, both before and after, the wait is `settle(3000)`. With the argument "500", the code today ignores it and waits 3000 ms. Afterwards the property becomes "500" and `start` calls `settle(500)`. With "abc" or "-1", the code today runs with 3000 ms. Afterwards it prints "settle time must be a non-negative number of milliseconds: abc" and exits 2 before any test runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one JUnit test outside a test runner. main sets a Robolectric property, runs start, prints
  * any failure traces and exits with the result as its status. The test launches whatever activity
- * the package manager resolves for the launcher intent and lets the app settle for three seconds.
+ * the package manager resolves for the launcher intent and lets the app settle for three seconds,
+ * or for the milliseconds given as main's first argument.
  * It then walks the window's view tree and every dialog still showing, printing each visible
  * non-empty text. launch is public and static, so other tests reach the home screen the same way.
  */
@@ -32,7 +33,24 @@
  */
 public class Launcher extends AppTestBase {
 
+    /** System property holding the settle time in milliseconds; start waits 3000 when it is unset. */
+    static final String SETTLE_PROPERTY = "launcher.settleMs";
+
     public static void main(String[] args) {
+        // An optional first argument sets the settle time; a bad value stops the run with status 2.
+        if (args.length > 0) {
+            int settleMs;
+            try {
+                settleMs = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                settleMs = -1;
+            }
+            if (settleMs < 0) {
+                System.err.println("settle time must be a non-negative number of milliseconds: " + args[0]);
+                System.exit(2);
+            }
+            System.setProperty(SETTLE_PROPERTY, String.valueOf(settleMs));
+        }
         // Set before JUnitCore runs anything, so the Robolectric runner sees it when it starts up.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = new JUnitCore().run(Request.method(Launcher.class, "start"));
@@ -45,7 +63,7 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
-        settle(3000);
+        settle(Integer.getInteger(SETTLE_PROPERTY, 3000));
         System.out.println("== " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
         // The shown-dialogs list can still hold dialogs that were dismissed; isShowing skips them,
